Themed screens still show the vanilla menu texture wherever a screen paints its background over only part of the page. Typical cases are a tab body or a panel behind a list. Today only the whole-page background entry points are replaced, so the region form of the menu background falls through to vanilla. The result is a vanilla-textured band sitting inside an otherwise themed page.

For themed screens, that region should show the frontend background, confined to the requested area so it never spills over the rest of the page. Unthemed screens must keep the vanilla behaviour exactly.

The mixin replaces several whole-page background paths for themed screens. It handles the four-argument `renderBackground`, the one-argument `renderMenuBackground` and `renderTransparentBackground`, and it cancels `renderPanorama` and `renderBlurredBackground`. Each handler asks `FrontendTheme.themed(screen)` on its own, then either cancels, after painting `FrontendTheme.background(graphics, screen)` where it replaces a background, or leaves vanilla in charge. One entry point is missing. `Screen` also has a `renderMenuBackground(GuiGraphics, int, int, int, int)` overload that paints the menu texture over a rectangle. A themed screen that calls it directly, as tabbed or paneled screens probably do, still gets the vanilla texture in that rectangle.

The one-argument overload very likely delegates to the region overload with the full screen bounds. Because the existing handler cancels that method at HEAD, a themed screen never reaches the region overload through that path. Intercepting the region overload therefore cannot cause a double paint on the full-page route. It only catches direct calls.

I cannot just call `FrontendTheme.background(graphics, screen)` unclipped from the new handler. That would paint the whole page at the moment the region is drawn, covering anything the screen rendered earlier outside the rectangle. That breaks the layout the region call exists to respect. I also don't want to add a region-aware painting method to `FrontendTheme`. Its only entry point here takes the graphics and the screen, and the rest of its API is outside this class. Clipping with `GuiGraphics.enableScissor(minX, minY, maxX, maxY)` and `disableScissor()` keeps the theme's own painting logic untouched and limits it to the rectangle. The scissor stack in `GuiGraphics` probably intersects a new scissor with the enclosing one. A region drawn inside an already-clipped area, such as a scrolled list, should then stay inside both.

I'll put the clipping in a small private static helper rather than inline it in the injector. Its job is to turn a position and size into a paint. It has three cases. A width or height of zero or less paints nothing, though the handler still cancels, because a themed screen should never fall back to the vanilla texture. A region covering at least the whole screen, measured against `screen.width` and `screen.height`, skips the scissor and paints directly, since a clip there does nothing but cost a push and pop. Any other region is painted between `enableScissor` and `disableScissor`, with the pop in a `finally`. If the theme throws while painting, the scissor stack then stays balanced and does not clip the rest of the frame.

Consider a themed screen 427 wide and 240 tall that calls the region overload with x 0, y 32, width 427, height 176. Today the vanilla texture fills the band from y 32 to y 208, framed by the themed page above and below. With the change, the handler pushes a scissor of (0, 32, 427, 208), paints the frontend background, pops it, and cancels. The band then matches the rest of the page. A call with (0, 0, 427, 240) paints the frontend background unclipped. A call with width 0 paints nothing and still suppresses the vanilla texture. For an unthemed screen, every one of these calls returns early and runs the vanilla method unchanged.

The rest of the class needs only its comments brought in line. The class javadoc should say that part-screen backgrounds are clipped to their region. The javadoc on the direct handler should note that the region overload is handled separately, so a reader does not assume the two-method handler covers it. The existing handlers and their checks stay as they are. No new import is needed, because `Screen`, `GuiGraphics` and the injection annotations are already imported. The method descriptor is written in the same unmapped style as the others, since the mixin is declared with `remap = false`.

A test should open a themed screen that calls the region overload with a partial rectangle. It should check that the vanilla texture is not drawn, that the frontend background is drawn with the scissor active, and that the scissor stack depth is the same before and after the call. It should repeat the check with a full-screen rectangle, expecting no scissor, and with a zero-size rectangle, expecting no paint and no vanilla fallback. An unthemed screen making the same calls should render exactly as vanilla does.

@@ -13,7 +13,9 @@
 /**
  * The page background for themed screens. Every background entry point a
  * screen may route through is replaced by the frontend background, and the
- * panorama and blur are skipped, while the screen is themed.
+ * panorama and blur are skipped, while the screen is themed. A background
+ * painted over part of the screen only is clipped to that part, so a themed
+ * panel never spills over the rest of the page.
  */
 @Mixin(value = Screen.class, remap = false)
 public abstract class MixinFrontendScreen {
@@ -35,7 +37,8 @@
     /**
      * Screens may paint their background through these methods directly
      * rather than through renderBackground; both are replaced under the same
-     * check.
+     * check. The region overload of renderMenuBackground paints part of the
+     * screen only and is handled separately below.
      */
     @Inject(method = {"renderMenuBackground(Lnet/minecraft/client/gui/GuiGraphics;)V",
                       "renderTransparentBackground(Lnet/minecraft/client/gui/GuiGraphics;)V"},
@@ -48,6 +51,23 @@
             FrontendTheme.background(graphics, screen);
             ci.cancel();
         }
+    }
+
+    /**
+     * The region overload paints the menu background over part of the screen
+     * only, for instance behind a tab body or a list. Themed screens get the
+     * frontend background clipped to that region instead of the vanilla texture.
+     */
+    @Inject(method = "renderMenuBackground(Lnet/minecraft/client/gui/GuiGraphics;IIII)V",
+            at = @At("HEAD"), cancellable = true)
+    private void tensura_interface$regionPageBackground(GuiGraphics graphics, int x, int y,
+                                                        int width, int height, CallbackInfo ci) {
+        Screen screen = (Screen) (Object) this;
+        if (!FrontendTheme.themed(screen)) {
+            return;
+        }
+        tensura_interface$regionBackground(graphics, screen, x, y, width, height);
+        ci.cancel();
     }
 
     /**
@@ -70,4 +90,25 @@
             ci.cancel(); // themed pages are not blurred
         }
     }
+
+    /**
+     * Paints the frontend background inside the given region only. An empty
+     * region paints nothing; a region covering the whole screen needs no clip.
+     */
+    private static void tensura_interface$regionBackground(GuiGraphics graphics, Screen screen,
+                                                           int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (x <= 0 && y <= 0 && x + width >= screen.width && y + height >= screen.height) {
+            FrontendTheme.background(graphics, screen);
+            return;
+        }
+        graphics.enableScissor(x, y, x + width, y + height);
+        try {
+            FrontendTheme.background(graphics, screen);
+        } finally {
+            graphics.disableScissor(); // keep the scissor stack balanced
+        }
+    }
 }
